Column settings of an apply template can only be saved or removed for the whole template. Saving wipes the rows of every form type first, so a caller that holds the columns of just one form type loses the settings of all the others unless it carries them along.

It should be possible to list, save and delete the column settings of a single form type and leave the others alone. A list that mixes in another form type, or repeats a column, should be refused before anything is removed. Whole-template calls must behave as they do now.

The weakness sits in the way saving begins. saveColCfg calls delete with nothing but the template id, and delete filters on applytemplateid alone, so every row of the template goes, whatever its form type. Only then are the given entities stamped, converted and stored. The comment at the top of the file says it outright: the list handed in must be the template's complete set.

That contract is fine for a caller that really holds everything. It is a trap for one that works on a single form type. Take template 7 with columns a, b and c under FormTypeEnum.APPLY and two more rows under another form type. A caller that changes b and passes its three APPLY rows gets five rows deleted and three written back. Nothing fails, and the other form type has simply lost its settings.

The only way around this today is to load the whole template, swap in the changed rows and save the lot. That rewrites rows nobody touched, and the stamping in saveColCfg sets creator and modifier to the current user on all of them. So the workaround protects the settings but still disturbs the other form type's bookkeeping.

The class already knows how to narrow by form type. load takes a FormTypeEnum and adds a formtype condition when it is not null. The natural step is to let deletion use the same condition, so that reading one form type and removing one form type can never disagree about which rows are meant. I move the filter construction out of load into a small private helper, and both load and the delete methods use it.

On top of that I give the three operations a form-type variant under their existing names: listing, saving and deleting. Changing the existing two-argument save to guess the form type from its rows is tempting, but it would be wrong. The configuration plugin passes its saveData and the template id through that call, and if a user clears all rows of one form type, a guessing save would leave the old rows behind. The whole-template meaning has to stay where it is.

For the same template 7, the new save with APPLY removes only rows matching both applytemplateid 7 and the APPLY code, which is three rows, and writes three. The two rows of the other form type are neither deleted nor rewritten, so their creator and dates stay as stored. An empty or null list with APPLY clears those three rows and nothing else, which mirrors how the whole-template save treats an empty list.

A scoped save brings a risk of its own: a caller may pass the full list by mistake. If the rows of the other form type went through, the delete would not have removed their stored counterparts, and they would end up in the table twice. I considered stamping the requested form type onto every row, as happens with the template id, but that would quietly turn foreign rows into APPLY rows. Refusing the list is the honest answer, with a message naming the column and both form types.

Repeated columns deserve the same treatment on this path. queryColCfgMapByTemplateId groups the properties of one form type by column key, so two rows for the same column cannot both have an effect. With a list of a, b and b, the present save stores all three without complaint. The scoped one stops with an IllegalArgumentException saying that column b is given more than once for that form type. I leave the whole-template save as lenient as it is, since tightening it could break a caller that works today.

The order of steps matters here. The existing save deletes first and converts afterwards. In the scoped save I convert first, check the converted rows, and only then delete, so a refused list leaves the stored settings intact. Checking the converted objects also lets me read colkey and formtype by the same field names that the column loading uses, without relying on accessors of the entity class. The conversion presumably fills both fields, because the form type filter in load would otherwise never match a saved row.

One side effect remains: the entities are stamped in place during conversion, so after a refusal the caller's objects already carry the template id, user and time. That is harmless, as the next attempt stamps them again. The stamping loop itself moves unchanged into a private method returning the converted array, and both saves share it, so each save still uses one user and one time for all its rows.

Null needs care. In the filter helper a null form type means every form type, which is what the whole-template delete and listing want. If the scoped delete let null through, a missing argument would wipe the entire template, exactly the accident this work is meant to prevent. So the scoped delete and the scoped save both reject null at once. The scoped listing accepts it and returns every form type, because reading too much destroys nothing, and the one-argument listing can then delegate to it.

Existing callers keep what they have. ApplyTemplateCfgService deletes by template id alone, and that call still builds a filter with only the applytemplateid condition. The one-argument listing still ends in load with a null form type. The new variants differ in the number of arguments, so no existing call becomes ambiguous. The comments at the top of the file and on the whole-template save need to say which form of the call touches which rows.

I do not try to make deletion and storing atomic. They are two separate service calls today and stay so on both paths. Whether a surrounding transaction exists probably depends on the caller and has to be checked separately. Checking the list up front at least removes the failures that can be foreseen from the list itself.

Tests should pin the separation first: with rows under two form types, a scoped save or delete changes one set and leaves the other's rows identical, creator and dates included. Then come the refusals: a foreign form type, a repeated column and a null form type each throw, with the stored rows still present afterwards. An empty scoped list should clear just its own form type. Finally, a whole-template save with a partial list should still replace everything, so that the old contract is held in place as firmly as the new one.

@@ -3,9 +3,11 @@
  * when one is given, by form type, and selects the header fields together with the audit trail
  * entry fields. getColCfgListByTemplateId turns every row into an entity that carries its audit
  * trail rows, and queryColCfgMapByTemplateId groups the edit and aggregate properties of one form
- * type by column key. saveColCfg first deletes every row of the template, across all form types,
- * and then saves the given list stamped with the current user and one shared time, so that list
- * must be the template's complete set.
+ * type by column key. saveColCfg without a form type first deletes every row of the template,
+ * across all form types, and then saves the given list stamped with the current user and one
+ * shared time, so that list must be the template's complete set. The list, save and delete methods
+ * that are given a form type touch only the rows of that form type; saving that way checks the
+ * whole list before anything is deleted.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -13,8 +15,11 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,7 +53,14 @@
      * load is given a null form type, so rows of every form type are returned.
      */
     public List<ApplyTemplateColCfgEntity> getColCfgListByTemplateId(Long templateId) {
-        DynamicObject[] objs = load(templateId, null);
+        return getColCfgListByTemplateId(templateId, null);
+    }
+
+    /**
+     * 模板某种表单的列设置列表；formType 为空时返回所有表单类型的行
+     */
+    public List<ApplyTemplateColCfgEntity> getColCfgListByTemplateId(Long templateId, FormTypeEnum formType) {
+        DynamicObject[] objs = load(templateId, formType);
         List<ApplyTemplateColCfgEntity> result = new ArrayList<>(objs.length);
         for (DynamicObject obj : objs) {
             result.add(toEntity(obj));
@@ -84,7 +96,7 @@
     }
 
     /**
-     * 保存模板的列设置：替换模板原有的设置
+     * 保存模板的列设置：替换模板所有表单类型原有的设置
      */
     public void saveColCfg(List<ApplyTemplateColCfgEntity> colCfgList, Long templateId) {
         // The delete runs before the empty check, so a null or empty list clears the template's
@@ -93,6 +105,27 @@
         if (colCfgList == null || colCfgList.isEmpty()) {
             return;
         }
+        SaveServiceHelper.save(toDynamicObjects(colCfgList, templateId));
+    }
+
+    /**
+     * 保存模板某种表单的列设置：只替换该表单类型原有的设置，其他表单类型的设置不变
+     */
+    public void saveColCfg(List<ApplyTemplateColCfgEntity> colCfgList, Long templateId, FormTypeEnum formType) {
+        Objects.requireNonNull(formType, "formType");
+        // A null or empty list clears the settings of this form type only.
+        if (colCfgList == null || colCfgList.isEmpty()) {
+            delete(templateId, formType);
+            return;
+        }
+        DynamicObject[] objs = toDynamicObjects(colCfgList, templateId);
+        // Checked before the delete, so a refused list leaves the stored settings as they are.
+        checkFormRows(objs, formType);
+        delete(templateId, formType);
+        SaveServiceHelper.save(objs);
+    }
+
+    private DynamicObject[] toDynamicObjects(List<ApplyTemplateColCfgEntity> colCfgList, Long templateId) {
         Date now = new Date();
         long userId = RequestContext.get().getCurrUserId();
         DynamicObject[] objs = new DynamicObject[colCfgList.size()];
@@ -107,25 +140,62 @@
             entity.setModifydate(now);
             objs[i] = entity.convertToDynamic();
         }
-        SaveServiceHelper.save(objs);
+        return objs;
     }
 
     public void delete(Long templateId) {
         // The filter is on the template id only, so rows of every form type are removed.
-        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("applytemplateid", "=", templateId)});
-    }
-
-    private DynamicObject[] load(Long templateId, FormTypeEnum formType) {
+        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{buildFilter(templateId, null)});
+    }
+
+    /**
+     * 删除模板某种表单的列设置，其他表单类型的设置不变
+     */
+    public void delete(Long templateId, FormTypeEnum formType) {
+        // buildFilter takes a null form type as every form type, so a null here would remove the
+        // settings of the whole template.
+        Objects.requireNonNull(formType, "formType");
+        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{buildFilter(templateId, formType)});
+    }
+
+    /**
+     * Shared by load and delete, so both mean the same rows. A null form type matches every form type.
+     */
+    private QFilter buildFilter(Long templateId, FormTypeEnum formType) {
         QFilter filter = new QFilter("applytemplateid", "=", templateId);
         if (formType != null) {
             filter.and("formtype", "=", formType.getCode());
         }
+        return filter;
+    }
+
+    private DynamicObject[] load(Long templateId, FormTypeEnum formType) {
         // The audit trail entry fields must stay in this list, because toEntity reads them from
         // the entry collection.
         return BusinessDataServiceHelper.load(ENTITY_NAME, "id, applytemplateid, applytemplatenumber, formtype, colkey, edittype, "
                 + "aggregate, audittrailmemid, audittrailmemnum, " + ApplyTemplateColCfgEntity.AT_ENTRY_NAME
                 + ".audittrailmemid, " + ApplyTemplateColCfgEntity.AT_ENTRY_NAME + ".audittrailmemnum, "
-                + ApplyTemplateColCfgEntity.AT_ENTRY_NAME + ".audittrailuse", new QFilter[]{filter});
+                + ApplyTemplateColCfgEntity.AT_ENTRY_NAME + ".audittrailuse", new QFilter[]{buildFilter(templateId, formType)});
+    }
+
+    /**
+     * Every row must belong to the given form type, and each column may appear only once.
+     */
+    private void checkFormRows(DynamicObject[] objs, FormTypeEnum formType) {
+        Set<String> colKeys = new HashSet<>(16);
+        for (DynamicObject obj : objs) {
+            String colKey = obj.getString("colkey");
+            String rowFormType = obj.getString("formtype");
+            // A row of another form type would be stored next to its old row, which is not deleted.
+            if (!formType.getCode().equals(rowFormType)) {
+                throw new IllegalArgumentException("column " + colKey + " belongs to form type " + rowFormType
+                        + ", not " + formType.getCode());
+            }
+            if (!colKeys.add(colKey)) {
+                throw new IllegalArgumentException("column " + colKey + " is given more than once for form type "
+                        + formType.getCode());
+            }
+        }
     }
 
     private ColCfgPropEnum getProp(String value) {
